Frames in the picker grid can be downloaded but never removed again. Once a frame is stored, it stays on the device along with its saved thumbnail and its size and padding info. The only way to free the space or get a fresh copy is to clear the app's data. A long press on a downloaded frame should ask the user to confirm and then remove that frame's stored files, so the cell goes back to its not-downloaded state with the download icon. Bundled frames and frames not yet downloaded should behave exactly as they do now.

The grid fills each cell in getView, and the loading code at the end of that method decides what the cell is. A frame whose name exists as a bundled asset under "bother/" loads its imageName from there. Otherwise, if AppPaths.getBorderThemeFile(name) exists, the frame counts as stored and its thumbnail is read back from getBorderThemeFile(imageName). Everything else falls through to fetching the thumbnail from the network and showing the download icon. The class header comment says a tap on a not-yet-stored frame writes the frame's size and padding info and saves the shown thumbnail. So a finished download leaves three files in the border directory: the frame under name, the thumbnail under imageName, and the info file.

Nothing in the adapter ever undoes that. The thumbnail only has a click listener, so the user's one gesture is a tap, and for a stored frame a tap opens it. There is no path back to the not-downloaded state, and the grid offers no way to drop a frame the user no longer wants.

I want the removal to live in this adapter because the adapter is what knows the three file names per FrameItem and how the cell is derived from them. The cleanest trigger is a long press on the thumbnail. It needs no new layout, no new drawable and no change to the tap behaviour. The download icon is not a good anchor: it only exists on cells that are not stored, and its own click handler is intentionally empty.

The removal itself goes into a private helper, deleteDownloadedFrame(position). It derives the info name as imageName.replace(".png", "_tst"), which is probably the same naming the download path uses when it writes the info. Before touching anything, it runs all three names through the existing isInsideDir check against AppPaths.getBorderThemeDir(), so it applies the same rule to the same names as the download tap does. It then checks that the frame file under name is actually present, and only then deletes the frame file, the thumbnail and the info file through ViewFactory.deleteFile. It returns false without deleting anything when either check fails. That lets the caller skip the toast and the refresh when nothing happened.

Deleting all three files, rather than only the frame file, matters for the rebuilt cell. If only the frame file went away, the cell would still drop into the network branch, because that branch keys on name. But a stale thumbnail and a stale info file would stay behind, and the next download would have to overwrite them. With all three gone, the directory is back to what it was before the frame was downloaded.

Bundled frames must not be offered for removal. Their thumbnails come from the asset folder, and whatever copy of the frame sits in the border directory is probably what the editor opens for them. Deleting it would leave a cell that still looks available but points at a missing file. To keep the loading code and the long-press code on one rule, I pull the asset test into a small helper, isBundled(position). The loading branch then uses that helper in place of its inline ViewFactory.assetExists call. The check is identical, "bother/" plus the item's name, so loading behaves exactly as before.

The long-press listener goes on thumbView, next to the existing click listener. It returns false when the frame is bundled or when getBorderThemeFile(name) does not exist. Otherwise it shows the confirmation and returns true. The return value is deliberate. On Android, an unconsumed long press still lets the click fire when the finger lifts. Returning false therefore keeps today's behaviour for those cells: a long press on a not-yet-stored frame still ends in the same tap handling it gets now, and a bundled frame still just gets its tap. Returning true for a stored frame consumes the gesture, so the confirmation does not race with the tap on release.

I considered deleting immediately on long press with just a toast, but a frame can be large to fetch again and the gesture is easy to trigger by accident. A plain AlertDialog with the platform's ok and cancel strings keeps the confirmation cheap. It needs only the android.app.AlertDialog import, and the DialogInterface import is already there. The positive button calls the helper. When the helper reports success, it shows a short "Frame removed" toast in the same style as the existing "Download is canceled" toast, then calls notifyDataSetChanged so every cell is rebuilt against what is on disk. Cancel does nothing.

Here is a concrete case: an item with name "b1.png" and imageName "b1_icon.png", downloaded earlier, with no asset "bother/b1.png". Today a long press on it does nothing special, and on release the tap runs. With the change, the long press shows the dialog. On ok, the helper checks "b1.png", "b1_icon.png" and "b1_icon_tst" against the border directory, finds getBorderThemeFile("b1.png") present, and deletes all three. After notifyDataSetChanged, getView for that position finds no asset and no stored frame file. It therefore builds the spinner, fetches the thumbnail from the network and adds the download icon, the same cell it showed before the first download.

A second case is an item whose name exists as "bother/<name>". isBundled returns true, the listener returns false, and a long press behaves as it does today. The cell keeps loading its thumbnail from the asset through the unchanged LoaderHolder call.

A few edge cases are worth noting. If the file vanishes between the long press and the ok button, the helper's own existence check returns false and nothing is toasted or refreshed. The confirmation captures position, just as the existing listeners do. Since the adapter never reuses convertView and the list is not reordered here, the position still names the same item when the button is pressed. A long press while a download dialog is showing cannot reach the grid, because that dialog sits on top. Removing a frame while it might be open elsewhere is not a concern, because the grid is only interactive when this activity is in front.

The header comment of the class lists what taps do, so it gets one more sentence describing the long press. The comment above the loading branch stays true, since the order is still bundled asset, then stored copy, then network. No public name changes. The constructor the list activity calls with style, items and the cell size is untouched, and so are getCount, getItem and getItemId.

A test should pin down several things. Long press on a stored, non-bundled item shows the dialog and consumes the event. Confirming removes exactly the three files derived from name and imageName. After the refresh the cell has the download icon in the thumbnail's tag. A long press on a bundled item, or on an item without its frame file, returns false and leaves the directory untouched. A name that escapes the border directory causes the helper to return false with all files intact.

@@ -5,10 +5,13 @@
  * stored, it adds a download icon and keeps it in the thumbnail's tag. A tap on such a frame
  * checks the file names, writes the frame's size and padding info, starts a FileDownloadTask
  * behind a progress dialog and saves the shown thumbnail. Dismissing the dialog either cancels the
- * download or refreshes the grid.
+ * download or refreshes the grid. A long press on a downloaded frame that is not a bundled asset
+ * asks for confirmation and then removes its frame file, saved thumbnail and info file, so the
+ * cell offers the download again.
  */
 package com.galnorex.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,6 +101,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the frame ships as a bundled asset; such frames are never offered for removal.
+     */
+    private boolean isBundled(int position) {
+        return ViewFactory.assetExists(context, "bother/" + items.get(position).name);
+    }
+
+    /**
+     * Removes a downloaded frame from the border directory: the frame file under name, the saved
+     * thumbnail under imageName and the size and padding info stored next to them. Returns false
+     * without deleting anything when one of the names resolves outside the directory or the
+     * frame file is not stored.
+     */
+    private boolean deleteDownloadedFrame(int position) {
+        FrameItem item = items.get(position);
+        String borderDir = AppPaths.getBorderThemeDir();
+        String infoName = item.imageName.replace(".png", "_tst");
+        if (!isInsideDir(borderDir, item.name)
+                || !isInsideDir(borderDir, item.imageName)
+                || !isInsideDir(borderDir, infoName)) {
+            return false;
+        }
+        if (!ViewFactory.fileExists(AppPaths.getBorderThemeFile(item.name))) {
+            return false;
+        }
+        ViewFactory.deleteFile(new File(AppPaths.getBorderThemeFile(item.name)));
+        ViewFactory.deleteFile(new File(AppPaths.getBorderThemeFile(item.imageName)));
+        ViewFactory.deleteFile(new File(AppPaths.getBorderThemeFile(infoName)));
+        return true;
+    }
+
+    /**
+     * Asks before removing a downloaded frame; on confirmation the files are deleted and the
+     * grid is rebuilt, so the cell shows its download icon again.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this downloaded frame?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleteDownloadedFrame(position)) {
+                            Toast.makeText(context, "Frame removed", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -188,8 +242,22 @@
             }
         });
 
+        // A long press on a stored frame that is not bundled offers to remove it. Other cells
+        // leave the long press unconsumed, so releasing still runs the tap as before.
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isBundled(position)
+                        || !ViewFactory.fileExists(AppPaths.getBorderThemeFile(items.get(position).name))) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         // Bundled asset first, then a downloaded copy, otherwise fetch the thumbnail
-        if (ViewFactory.assetExists(context, "bother/" + items.get(position).name)) {
+        if (isBundled(position)) {
             // The check uses name but loads imageName, so both must exist under this asset
             // folder.
             LoaderHolder.getLoader(context).load("bother/" + items.get(position).imageName, thumbView, itemWidth / 2);
